The chat room test covers ending a chat only once, at the very end of a long two-user run, and only checks that the room disappears. Nothing shows what happens when someone opens the same room again afterwards: whether the new conversation starts clean, or whether the ended chat's messages come back on screen or in the local chat list. That is the next thing a user does after ending a chat, so it needs its own case. The database cleanup and end-chat checks should be shared by both cases rather than copied.

Today the only test in this class is one long scenario. It clears chats/private/<room> in Firebase, logs in two users, opens two screens on the room, exchanges messages, checks the near-me list, the clipboard and that a destroyed screen stops receiving, and finally ends the chat from the menu. Ending the chat is checked in two ways. The local ChatListHandler must report zero rooms right after the click. Then a single-value read of chats/private must show that the room is gone. After that the test stops, so the state the user is left in is never exercised.

What is missing is the obvious next step: open the same room name again and talk. If ending the chat removed the room node but a listener or the local chat list still held the old history, the reopened screen would show stale messages. Or the chat list's last message would still be the old text. Neither the present lines nor any other case would notice. I want a second test that starts a chat, ends it, reopens the room, sends one message, and asserts that exactly that one message is shown and recorded.

The second test needs three things the first test already does inline. It has to clear the room in the database before starting. It has to count messages while the adapter may still be null; the first test spells that out as messages(budi).getAdapter() != null && ...getItemCount() == 1. And it has to end the chat and wait for the database to drop the room. Copying those blocks would double the end-chat code, which is the largest part. So I am pulling them into three private static helpers next to the existing screen, open, send and messages helpers. clearRoom takes the room name. count returns zero while there is no adapter and the item count otherwise. endChat takes the screen, the room and the ChatListHandler.

endChat takes the ChatListHandler as a parameter instead of constructing its own. The first test already builds one and uses the same instance both for the last-message check and for getAll(0). Passing it in keeps that test's checks exactly as they are. The helper clicks R.id.end_chat through shadowOf, asserts getAll(0).size() is 0, registers the same single-value listener on chats/private, and awaits gone[0]. The comments about the local list emptying right after the click, and about a cancelled read leaving gone false until the await times out, move into the helper unchanged. They stay true there.

In the first test, only two spots change. The Budi await becomes count(budi) == 1, and its comment now says the count treats a missing adapter as zero. The tail from the menu click to the final await becomes a single endChat(ana, room, chats) call. The other awaits on Ana's screen keep calling getAdapter() directly. No assertion in the first test is dropped or loosened. Every check it made still runs with the same expected values.

The new test uses its own room name, chat-restart-room, so that the two tests never share a Firebase node even if they run against the same database instance. It logs in one user, opens the room, sends "First try" and waits until count is 1. That proves the message round-tripped before the chat is ended. Then it calls endChat, opens a fresh screen on the same room, sends "Second try", and waits until count is at least 1.

Waiting for "at least 1" and then asserting exactly 1 after StandIn.settle() is deliberate. An await on "== 1" would pass the moment the first message arrived, stale or fresh, and could never catch a second, stale item arriving later. Settling first gives any leftover "First try" from the ended chat a chance to land. Then assertEquals(1, count(again)) fails if it does. To be sure the single item is the right one, the test reads R.id.chat_text of the view holder at position 0. It is the same lookup the first test uses for the clipboard check. The test expects "Second try". Finally it asserts that chats.getChat(room).getLastmsg() is "Second try". That pins the local list to the new conversation too.

Take the reopened screen as the example. If ending the chat worked, the list holds one item whose text is "Second try", and getLastmsg returns "Second try". All three assertions pass. If the room node had survived, the reopened screen would probably load both messages. Count would then be 2, and the exact-count assertion would fail with expected 1 but was 2. If only the local list were stale, the screen would pass but getLastmsg would still be compared against "Second try" and catch the mismatch.

There are a few edge cases. StandIn.start() is called at the top of each test, which is what the first test already does, so the second test does not depend on running after it. The end_chat click probably finishes the first screen, which is why the test opens a new one instead of sending on the old controller. count guarding against a null adapter matters most for the reopened screen. Its list may not have an adapter before its first data arrives, which is the same reason the first test guarded Budi's screen.

No new imports are needed. ChatListHandler, FirebaseDatabase, ValueEventListener, DataSnapshot, DatabaseError, TextView, RecyclerView and shadowOf are all imported already. Nothing outside this class calls these helpers, and every existing name stays as it is.

@@ -64,12 +64,45 @@
         return chat.findViewById(R.id.messages);
     }
 
+    /** Counts the messages the screen shows, or zero while its list has no adapter yet. */
+    private static int count(ChatRoom chat) {
+        RecyclerView.Adapter adapter = messages(chat).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clears the room in the database, so that message counts start from zero. */
+    private static void clearRoom(String room) {
+        FirebaseDatabase.getInstance().getReference().child("chats").child("private").child(room).setValue(null);
+    }
+
+    /**
+     * Ends the chat from the screen's menu, checks that the local chat list is emptied at once and
+     * waits until the room is gone under chats/private in the database.
+     */
+    private static void endChat(ChatRoom chat, final String room, ChatListHandler chats) {
+        shadowOf(chat).clickMenuItem(R.id.end_chat);
+        // The local chat list is emptied right after the menu click.
+        assertEquals(0, chats.getAll(0).size());
+        final boolean[] gone = new boolean[1];
+        // Reads chats/private once. If the read is cancelled, gone stays false and the await times
+        // out.
+        FirebaseDatabase.getInstance().getReference().child("chats").child("private").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                gone[0] = !snapshot.hasChild(room);
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        StandIn.await(() -> gone[0]);
+    }
+
     @Test
     public void twoUsersChatLiveAndEndingTheChatRemovesTheRoom() {
         StandIn.start();
         final String room = "chat-test-room";
         // Clears the room in the database first, so the message counts below start from zero.
-        FirebaseDatabase.getInstance().getReference().child("chats").child("private").child(room).setValue(null);
+        clearRoom(room);
         StandIn.login("chat-ana");
         final ChatRoom ana = open(room, "Budi");
         send(ana, "Movie tonight?");
@@ -78,8 +111,9 @@
         StandIn.login("chat-budi");
         ActivityController<ChatRoom> budiScreen = screen(room, "Ana");
         final ChatRoom budi = budiScreen.get();
-        // The adapter is checked for null because it may not be set before the first data arrives.
-        StandIn.await(() -> messages(budi).getAdapter() != null && messages(budi).getAdapter().getItemCount() == 1);
+        // The count treats a missing adapter as zero, because it may not be set before the first
+        // data arrives.
+        StandIn.await(() -> count(budi) == 1);
         send(budi, "Yes, at eight");
         // Ana's list receives Budi's reply live, which brings it to two messages.
         StandIn.await(() -> messages(ana).getAdapter().getItemCount() == 2);
@@ -116,20 +150,31 @@
         // Budi's destroyed screen stays at two messages even though Ana's has three.
         assertEquals(2, budiMessages.getAdapter().getItemCount());
 
-        shadowOf(ana).clickMenuItem(R.id.end_chat);
-        // The local chat list is emptied right after the menu click.
-        assertEquals(0, chats.getAll(0).size());
-        final boolean[] gone = new boolean[1];
-        // Reads chats/private once. If the read is cancelled, gone stays false and the await times
-        // out.
-        FirebaseDatabase.getInstance().getReference().child("chats").child("private").addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                gone[0] = !snapshot.hasChild(room);
-            }
+        endChat(ana, room, chats);
+    }
 
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        StandIn.await(() -> gone[0]);
+    @Test
+    public void aRoomEndedAndOpenedAgainStartsWithoutTheOldMessages() {
+        StandIn.start();
+        final String room = "chat-restart-room";
+        clearRoom(room);
+        StandIn.login("chat-solo");
+        final ChatRoom first = open(room, "Friend");
+        send(first, "First try");
+        StandIn.await(() -> count(first) == 1);
+        ChatListHandler chats = new ChatListHandler(RuntimeEnvironment.getApplication());
+        endChat(first, room, chats);
+
+        // Opening the same room name again starts a fresh conversation.
+        final ChatRoom again = open(room, "Friend");
+        send(again, "Second try");
+        StandIn.await(() -> count(again) >= 1);
+        // Gives any stale message from the ended chat time to arrive before counting.
+        StandIn.settle();
+        assertEquals(1, count(again));
+        TextView text = messages(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chat_text);
+        assertEquals("Second try", text.getText().toString());
+        // The local chat list keeps only the new conversation's latest message.
+        assertEquals("Second try", chats.getChat(room).getLastmsg());
     }
 }
